The status field length in the funnel configuration is only available as text. Any code that needs it as a number, such as a length check that runs on every keystroke, has to convert the same text again each time, and unusable text costs a thrown exception each time.

Please make the length available as a number that is cheap to read repeatedly. The caller should choose what to get when the text is missing, is not a whole number or is negative. A newly set length must take effect at once. The existing text getter and setter, and the JSON, must stay as they are.

Today statusFieldLength is a plain String, and the comment on the field says outright that any numeric use needs parsing by the caller. getStatusFieldLength hands the text back and nothing in the class remembers a number for it. A length is only useful as a number, so every consumer pays for the conversion, and it pays again on each read unless it keeps its own copy. The place where that matters is probably a check run while the user types a status, which is as close to a hot path as a configuration object gets.

The valid case is cheap but wasteful; the bad case is worse. If the text is something like "none", Integer.parseInt builds and throws a NumberFormatException, and a caller that catches it and falls back goes through that on every read. So I want the outcome of the conversion remembered whether it succeeds or fails, not only the successful number.

I could turn the field itself into an int, but that changes the type the getter returns and the setter accepts, and it makes Gson reject an object whose text is not numeric. Keeping the String as the source of truth and deriving the number beside it avoids all of that. The callers I know of go through getUserAttributes for the screen name and do not touch this value, but the text accessors are public, so I leave their signatures and results alone.

The number cannot be computed only in the setter, because Gson fills the field directly and never calls setStatusFieldLength. Hence it has to be derived on the first numeric read. The holder is an Integer in which null means not converted yet, and a private constant of -1 means converted but unusable. Folding negative lengths into that same marker is safe, since a negative length makes no sense as a limit. Zero remains a real value and is returned as such.

The derived field must not leak into the JSON. It carries no @Expose, and I also mark it transient, which Gson skips under its default settings, so it stays out with or without the expose filter. Using one Integer reference rather than a flag plus an int also means that two threads doing the first read can at worst both convert the same text; neither can see a flag without its number. The method reads the field into a local once for that reason. A setter racing with a first read could still leave an old number behind, but the class does no synchronisation around its setter now, so I do not try to promise more there.

The fallback is an argument of the read and not part of what is remembered. Two callers can then ask with different fallbacks and each get its own, while the conversion still happens once. The setter has to drop the remembered number, otherwise a changed text would keep answering with the old length.

Take the text "140". Under the present code getStatusFieldLength returns "140", and a caller reading it a hundred times as a number converts it a hundred times. With the new accessor and a fallback of 500, the first read converts and returns 140, and the rest return 140 from the stored Integer. Take "none" with the same fallback: today each attempt to parse it throws, while the new accessor catches one exception on the first read, stores -1, and returns 500 then and afterwards. In both cases the text getter still returns exactly what was stored.

A test should pin down "140", "0", "-5", "none" and null, each read twice, and reads of an unusable text with two different fallbacks. It should read a number, set another text, and see the new number at once. It should also write an object to JSON after a numeric read and find no extra property. The class comment and the field comment both say that this size is never parsed, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Funnel configuration read from JSON and also writable in code, since each of its 13 fields has a
- * getter and a setter. Several flags and sizes, such as displaySayhi and statusFieldLength, stay
- * as text and are not parsed into booleans or numbers. Nested objects carry labels, default search
+ * Funnel configuration read from JSON and also writable in code, since each of its 13 JSON fields
+ * has a getter and a setter. Flags and sizes, such as displaySayhi and statusFieldLength, are
+ * stored as text; only statusFieldLength can also be read as a number, which is converted once and
+ * then remembered. Nested objects carry labels, default search
  * filters, step properties, field settings and user attributes, while photos are parsed through
  * PhotosAdapter.
  */
@@ -41,10 +42,21 @@
     private DefaultSearchParams defaultSearchParams;
 
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String, as it comes in the JSON; getStatusFieldLengthAsInt gives the number.
      */
     @Expose
     private String statusFieldLength;
+
+    /**
+     * Marks a statusFieldLength that was looked at and holds no usable length.
+     */
+    private static final int NO_STATUS_LENGTH = -1;
+
+    /**
+     * Number held by statusFieldLength, or null while it has not been converted yet. Gson sets the
+     * text without calling the setter, so the conversion waits for the first numeric read.
+     */
+    private transient Integer parsedStatusLength;
 
     @Expose
     private FunnelProperties funnelProperties;
@@ -97,6 +109,32 @@
         return statusFieldLength;
     }
 
+    /**
+     * Returns the status field length as a number, or the fallback if the text is missing, is not
+     * a whole number or is negative. The text is converted only once, so this is cheap to call
+     * repeatedly.
+     */
+    public int getStatusFieldLengthAsInt(final int fallback) {
+        Integer parsed = parsedStatusLength;
+        if (parsed == null) {
+            parsed = parseStatusLength(statusFieldLength);
+            parsedStatusLength = parsed;
+        }
+        return parsed == NO_STATUS_LENGTH ? fallback : parsed;
+    }
+
+    private static int parseStatusLength(final String text) {
+        if (text == null) {
+            return NO_STATUS_LENGTH;
+        }
+        try {
+            final int length = Integer.parseInt(text);
+            return length < 0 ? NO_STATUS_LENGTH : length;
+        } catch (final NumberFormatException e) {
+            return NO_STATUS_LENGTH;
+        }
+    }
+
     public DefaultSearchParams getDefaultSearchParams() {
         return defaultSearchParams;
     }
@@ -150,6 +188,7 @@
 
     public void setStatusFieldLength(final String statusFieldLength) {
         this.statusFieldLength = statusFieldLength;
+        this.parsedStatusLength = null;
     }
 
     public void setDefaultSearchParams(final DefaultSearchParams defaultSearchParams) {
